ReportLambda with id 1 can only send the request headers and the profile fields. Let callers supply their own additional entries for that delivery. These must not replace header or profile values, and entries that would garble the delivered string should be refused at construction. Existing constructor calls must keep working.

Today the class takes only an id, and the map for id 1 starts as a copy of RequestHeaders.mergeHeaders(), with further fields written only when ProxyEnvironment.readProfile() returns something. Anything else a caller wants to send has no way in, short of altering the headers themselves, which would probably affect other requests too. An optional constructor argument fits because the instance is itself the callback: invoke receives only the ConnectPresenter, so additional data has to travel with the object. A separate id would not help, as it carries no data. The argument defaults to an empty map, and @JvmOverloads keeps the constructor that takes just an int available to Java callers.

Precedence needs a decision. I put the additional entries in straight after the headers are copied and skip any key already present, so headers win. The profile fields are assigned later and overwrite whatever is there, so they win as well. With headers a=1, no profile and an additional b=2, the map holds only a=1 at present and will hold a=1 and b=2. With an additional a=9 it still holds a=1. An additional heartingUrl is replaced when a profile exists, but goes out as given when there is none and no header uses that key. The comment saying that only headers are sent without a profile has to change too.

The entries go out as key:::value joined by a semicolon, with no escaping, so a value such as x;y would probably be read as two entries. I refuse that in the constructor, where the mistake is made, rather than at delivery. Keys may not contain any colon, since a key ending in one would blur where the separator starts; values may contain single colons, so a URL passes, but not three in a row. Header values stay unchecked, because rejecting them would alter existing deliveries. I copy the map so that later mutation by the caller cannot bypass the check.

Tests should pin down that the single-argument form sends what it sends now, that header and profile values win over a clashing key, that a new key arrives with and without a profile, and that a semicolon in a key or value throws IllegalArgumentException. For id 0 the additional entries are simply unused.

@@ -13,7 +13,20 @@
 import app.home.callbacks.ConnectPresenter
 
 // Merged calls into the bound proxy service; id picks the call.
-class ReportLambda(@JvmField val id: Int) : Lambda<Unit>(1), (ConnectPresenter) -> Unit {
+// extraParams are sent with id 1 only and never replace a header or profile entry.
+class ReportLambda @JvmOverloads constructor(
+    @JvmField val id: Int,
+    extraParams: Map<String, String> = emptyMap()
+) : Lambda<Unit>(1), (ConnectPresenter) -> Unit {
+
+    private val extraParams: Map<String, String> = extraParams.toMap()
+
+    init {
+        // Entries go out as "key:::value" joined by ';' without escaping.
+        require(this.extraParams.none { (key, value) -> ':' in key || ';' in key || ";" in value || ":::" in value }) {
+            "extraParams must not contain entry separators"
+        }
+    }
 
     /**
      * Both ids act on controller.serviceBinder.service, and nothing is sent when no service is bound.
@@ -24,8 +37,13 @@
             0 -> controller.serviceBinder.service?.onUseRewardTime(false)
             1 -> {
                 // Copying into a new HashMap leaves the merged headers map unchanged when entries
-                // are added; without a profile only the headers are sent.
+                // are added; without a profile only the headers and extraParams are sent.
                 val paramMap = HashMap(RequestHeaders.mergeHeaders())
+                for ((key, value) in extraParams) {
+                    if (key !in paramMap) {
+                        paramMap[key] = value
+                    }
+                }
                 val profile = ProxyEnvironment.readProfile()
                 if (profile != null) {
                     paramMap["heartingUrl"] = "https://${profile.host}/fa/slive"
